An event-log report can only hold the single page it was filled with. A screen that shows further pages below the earlier ones has to add the rows to the list itself and then remember to copy over the page and the recipient-matching values. If it misses one, the rows and the counters disagree. Let a report be extended with the report of a later page in one step: rows in order, with page, counters and cycled flag taken from the later report. Lists supplied by callers must not be altered, and existing use must keep working.

The report is a carrier: a list of event-log rows, a ReportPage, two matching counters and a cycled flag. Nothing in it joins two such carriers. Code that wants to show page two beneath page one has to fetch the stored list through getReportRows, add to it, and then move the other values across by hand. That getter returns the stored list itself, so the trick works, but it only deals with the rows.

The storage makes a proper join awkward. The field is declared as a list of an unknown subtype of RecipientMatchableRowDTO, so the compiler refuses to add anything to it. toString and getReportRows get back to EventLogReportRowDTO through casts, one of them raw, and a class-wide SuppressWarnings hides the result. Building the new operation on that would mean another unchecked cast in a class that already admits it only ever receives one row type.

So I start by declaring the field as a list of EventLogReportRowDTO, which is what its own comment says is assigned to it. With that, getReportRows returns the field directly, the loop in toString needs no cast, and the annotation can go. An interface method that returns a list of some RecipientMatchableRowDTO subtype is still satisfied, because the row type already had to fit that bound for the earlier assignments to compile.

The field keeps its name, its erased type is still List, and serialVersionUID is untouched. I add no new field either, although remembering where each page begins would be tempting. These objects are Serializable and probably travel between a server and its client, so I prefer an operation that rearranges existing state to one that changes what is sent.

The operation itself is appendNextPage, taking the later report whole. The alternative is a method that takes only a list of rows, but that leaves the real trap in place: the caller would still have to carry the page and three matching values separately. Accepting the whole report means the values that arrived together stay together.

Take a report with rows a and b, page p1, a total of 5 and a matched value of 2, and a later one with row c, page p2, a total of 5 and a matched value of 3. Today, adding the later rows to the list from getReportRows gives a, b, c, but the report still says p1 and 2 until someone sets them. With appendNextPage it holds a, b, c along with p2, 5 and 3.

A second input shows why I do not add in place. Suppose the first report was given its rows as Arrays.asList(a, b). Adding c through getReportRows throws UnsupportedOperationException, since that list has a fixed size. If it was given an ordinary ArrayList instead, the addition succeeds but also changes the list its supplier may still be using. Building a fresh ArrayList avoids both: the report gets three rows and the supplied list keeps two.

The price is that a list fetched from getReportRows before an append no longer belongs to the report afterwards. Someone holding it sees a and b, not c, and has to ask again. I think that is the lesser surprise, and I say so in the comment on the getter. Between appends the getter still hands out the stored list, so code that edits rows through it sees the same effect as today.

For the counters I take the later values and do not sum them. In the example, a sum would report a total of 10, which is wrong if the total already covers the whole search. The names suggest that it does, but this class only stores the numbers, so whoever fills them should confirm that reading. The method comment states the rule, so a caller with other needs can set the values afterwards.

The cycled flag deserves care too. It probably marks that paging has wrapped round, in which case the later report may repeat rows already held. I do not drop or deduplicate rows on that guess, because two event-log rows can look alike and still be separate events. The flag is taken over like the other values, and the comment tells a caller who wants no repeats to check it before appending.

Null state needs a decision because the setters accept it. A missing row list on either side counts as no rows, so appending to a report whose rows are null yields just the later rows, and two null lists give an empty list. A null page in the later report leaves the current page alone, much as the constructor keeps its default for a null page. A null report still fails with NullPointerException, and it does so before any field is assigned, so the receiving report stays as it was.

Tests should pin the row order and all four values taken over, then check that both input lists keep their size and that a fixed-size list is accepted. They should cover null rows on each side, a null later page, and a failed append that leaves the report intact. Appending a report to itself is worth one case: the copy is finished before the field is replaced, so a and b become a, b, a, b. The ReportPage object is shared with the later report and not copied, which a test need not forbid but a caller should know.

@@ -1,10 +1,10 @@
 /*
- * Carries one page of event-log rows together with its ReportPage and recipient-matching counters,
- * and exposes the rows through RecipientMatchableDTO. The rows field uses a wildcard type so
- * getRows fits the interface, while getReportRows and toString cast it back to
- * EventLogReportRowDTO. The rows and page start as an empty list and a new ReportPage, and the
- * constructor keeps those defaults for null arguments. The setters store whatever they are given,
- * null included.
+ * Carries event-log rows together with their ReportPage and recipient-matching counters, and
+ * exposes the rows through RecipientMatchableDTO. A report starts with one page of rows and can be
+ * extended with the reports of later pages through appendNextPage, which also takes over the page,
+ * the counters and the cycled flag of the later report. The rows and page start as an empty list
+ * and a new ReportPage, and the constructor keeps those defaults for null arguments. The setters
+ * store whatever they are given, null included.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -16,17 +16,18 @@
 import java.util.List;
 
 /**
- * Covers the unchecked casts of reportRows in toString and getReportRows.
+ * Event-log report over one or more pages of rows. Once pages have been appended, the rows span
+ * all of them, while the page, the matching counters and the cycled flag are those of the report
+ * appended last.
  */
-@SuppressWarnings("unchecked")
 public class EventLogReportDTO implements Serializable, RecipientMatchableDTO {
     private static final long serialVersionUID = 4995857668817495985L;
 
     /**
-     * Only lists of EventLogReportRowDTO are assigned through the constructor and setter, which is
-     * what keeps the casts back to that type valid.
+     * The rows in the order their pages were added. This may be a list that a caller passed in, so
+     * this class does not change it in place; appendNextPage installs a new list instead.
      */
-    private List<? extends RecipientMatchableRowDTO> reportRows = new ArrayList<RecipientMatchableRowDTO>();
+    private List<EventLogReportRowDTO> reportRows = new ArrayList<EventLogReportRowDTO>();
 
     private ReportPage page = new ReportPage();
 
@@ -52,7 +53,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder("\nEventLogReportDTO: \n");
         // After setReportRows(null) or setPage(null), this method throws NullPointerException.
-        for (EventLogReportRowDTO row : (List<EventLogReportRowDTO>)this.reportRows) {
+        for (EventLogReportRowDTO row : this.reportRows) {
             result.append(row.toString());
         }
         result.append(this.page.toString());
@@ -60,8 +61,9 @@
     }
 
     public List<EventLogReportRowDTO> getReportRows() {
-        // The raw cast returns the stored list itself, so edits through it change this DTO.
-        return (List) reportRows;
+        // This is the stored list itself, so edits through it change this DTO. A list fetched
+        // before appendNextPage is no longer the stored one afterwards.
+        return reportRows;
     }
 
     /**
@@ -70,6 +72,34 @@
     public void setReportRows(List<EventLogReportRowDTO> reportRows) {
         // The caller's list is kept without copying, and a null list is accepted.
         this.reportRows = reportRows;
+    }
+
+    /**
+     * Extends this report with the report of a later page. The later rows follow the rows already
+     * held. The page, the matching counters and the cycled flag are taken over from the later
+     * report; the counters are not summed.
+     *
+     * Rows are never dropped as duplicates. A caller that wants no repeated rows should check
+     * isPageCycled on the later report before appending it.
+     *
+     * A null row list on either side counts as no rows, and a null page in the later report leaves
+     * the present page in place. The later report itself is not changed.
+     */
+    public void appendNextPage(EventLogReportDTO nextReport) {
+        // The lists may belong to callers or have a fixed size, so the rows go into a new one.
+        List<EventLogReportRowDTO> combinedRows = new ArrayList<EventLogReportRowDTO>();
+        if (this.reportRows != null)
+            combinedRows.addAll(this.reportRows);
+        if (nextReport.reportRows != null)
+            combinedRows.addAll(nextReport.reportRows);
+        this.reportRows = combinedRows;
+
+        if (nextReport.page != null)
+            this.page = nextReport.page;
+
+        this.totalMatchedRecipient = nextReport.totalMatchedRecipient;
+        this.matchedRecipient = nextReport.matchedRecipient;
+        this.pageCycled = nextReport.pageCycled;
     }
 
     public ReportPage getPage() {
